When a past quote has more than one accounting document, the invoice button in the history list only ever opens the first one, and the others cannot be reached from that row. Let users get at all of them. If there are several, tapping the button should offer them in their existing order, each with its number and, where the URL has one, its file name, and open the one picked as a PDF the way it opens today. A choice left open must not linger once its row is rebound or recycled. Quotes with one document or none should behave as now.

The weakness sits in how the invoice button is wired in onBindViewHolder. The bind already asks whether getAccountingDocuments is null or empty and hides the button in that case, so the code knows it is dealing with a list. In the other branch it takes get(0) and passes that single string to showPdfOnClick. Whatever else is in the list is dropped without a trace. The row gives no hint that there was more, and the user has no way to ask for it.

With one document that is right, and I want to keep it exactly. With two, say an invoice whose path ends in invoice-17.pdf followed by a correction whose path ends in credit-4.pdf, a tap today launches the chooser for invoice-17.pdf, and so does every later tap. The correction never comes up. Under the new lines the same tap opens a small menu reading "1. invoice-17.pdf" and "2. credit-4.pdf", and picking the second sends credit-4.pdf to the chooser.

The choice belongs at the button. Putting more buttons into the row would mean changing the item layout and deciding how many fit, and most quotes probably have a single document, so most rows would carry empty space. A platform PopupMenu anchored to the existing button costs nothing until it is tapped, takes any number of entries, and needs no new layout. An AlertDialog with a list would also work, but it would need a title and it would detach the choice from the row it belongs to.

The split between direct opening and the menu goes into one method that returns the click listener, showDocumentsOnClick. When the list has size 1 it hands back showPdfOnClick for that one URL, so the single-document path still goes through the same listener. A one-entry menu would add a tap for no benefit. For anything larger it returns a listener that builds the menu. The null and empty check stays ahead of it in the bind, so the method never receives an empty list from there.

One detail of the present code deserves care: showPdfOnClick receives a final String, so the URL is fixed at bind time, and later changes to the list do not alter what a tap opens. If the menu listener read the live list at tap time, the two paths would differ in that respect. I therefore copy the documents into a new ArrayList when the listener is created. The copy is a few references per bind, and only for quotes with several documents.

Inside the menu, I give each item its own click listener holding its own URL, instead of one menu-wide listener that maps an item id back to an index. That removes a lookup that could go wrong and makes it plain that the label and the opened document come from the same loop step. Entries are added in list order, so what used to be the only reachable document stays at the top.

Labels are the awkward part, because a document here is only a URL string, with no title or date attached. The last path segment is the most readable thing available, and Uri returns it already decoded, so an escaped space shows up as a space. It can be null, for instance when the URL has no path at all, and then the entry is just its number. I put the number in front in every case because two URLs can end in the same segment. Two documents both ending in "pdf" would otherwise look identical, whereas "1. pdf" and "2. pdf" can at least be told apart.

Numbers and file names also spare me a new string resource and its translations. A wording such as "Document 1" would read a little better for the nameless case, but it would pull in resource files for something that probably occurs rarely. The chooser itself keeps its title from R.string.chooser_title, since that call does not change.

Opening a document now happens from two places, the direct listener and a menu entry. I move the ACTION_VIEW intent, the application/pdf type and the createChooser call into a small openPdf method, and both use it. Nothing in the intent changes, so a picked document goes through the same chooser as a directly opened one. The context is still the one from getContext; HistoryActivity passes itself when it constructs the adapter, so the popup gets an activity context, which it needs to show a window.

A popup also brings a lifetime that the present code does not have to think about. The menu is a separate window tied to a view in the row. If the list is refreshed while it is open, the row can be bound again or handed back for recycling, and a menu for the earlier quote would be left floating over other content. So the ViewHolder remembers its open menu, the bind closes it first thing, and onViewRecycled closes it as well. The bind call covers a holder that is bound again without passing through recycling.

Keeping that state in the ViewHolder rather than in the adapter seems right to me, because the menu is anchored to that holder's button and its life ends with the holder's current binding. The holder drops its reference when the menu is dismissed, so a closed menu is not kept alive. The dismiss callback compares against the stored menu before clearing it, since a late report from an older menu must not wipe the reference to a newer one. Showing a menu first closes any previous one, so two quick taps do not stack two popups.

For callers nothing changes at compile time: the constructor is untouched, and the additions to the adapter are private methods plus an override of a standard RecyclerView callback. What a user does notice is that on a quote with several documents the first one is now two taps away instead of one. I think that is the fair price, because opening the first document immediately while hiding the rest behind some other gesture would leave them just as undiscoverable as they are now.

There is one assumption to check. The present code passes get(0) as a String, so the list is almost certainly a List of String, and the new method takes it as such. A null entry in a later position is harmless today because it is never read, while building its label would fail in Uri.parse. I expect the server does not send such entries, and a null first entry already fails on tap, so I do not add special handling for it.

Tests should pin down the branching and the labels. One document: tapping starts the chooser with that URL and no menu appears. Two documents: no activity starts on the first tap, the menu has two entries in list order, and picking the second starts the chooser with the second URL. A URL without a path gives the bare number, and two equal last segments give labels that differ in their number. Finally, opening a menu and then recycling or rebinding the holder should leave it dismissed, and a null or empty list should still leave the button INVISIBLE.

@@ -3,8 +3,8 @@
  * lease's spot address and city, the formatted vehicle plate, the active start and end times, the
  * first spot image, and an invoice button when a document exists. onCreateViewHolder inflates a
  * row and ViewHolder looks up its views once; onBindViewHolder then fills them from the quote at
- * that position. The invoice button opens the first accounting document URL as a PDF through an
- * app chooser.
+ * that position. The invoice button opens a quote's only accounting document URL as a PDF through
+ * an app chooser; when a quote has several documents, it first shows a menu to pick one from.
  */
 package com.talviren.client.activity.main;
 
@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.talviren.common.util.event.EventBus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // A document menu still open on this row belongs to an earlier bind.
+        viewHolder.dismissDocumentMenu();
+
         QuoteTO quote = historyQuotes.get(position);
         // Assumes the lease and spot are non-null. A null address1 or city is printed as the text
         // "null" by string concatenation.
@@ -106,9 +112,9 @@
         if (quote.getAccountingDocuments() == null || quote.getAccountingDocuments().isEmpty()) {
             viewHolder.invoice.setVisibility(View.INVISIBLE);
         } else {
-            // The listener is replaced on every bind, so a recycled row opens this quote's first
-            // document and not an earlier one.
-            viewHolder.invoice.setOnClickListener(showPdfOnClick(quote.getAccountingDocuments().get(0)));
+            // The listener is replaced on every bind, so a recycled row offers this quote's
+            // documents and not those of an earlier one.
+            viewHolder.invoice.setOnClickListener(showDocumentsOnClick(viewHolder, quote.getAccountingDocuments()));
             viewHolder.invoice.setVisibility(View.VISIBLE);
         }
 
@@ -123,17 +129,71 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(url), "application/pdf");
-                Context context = getContext();
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooser_title)));
+                openPdf(url);
             }
         };
+    }
+
+    /**
+     * Expects at least one document. A single document opens directly; several are offered in a
+     * menu anchored to the clicked button.
+     */
+    private View.OnClickListener showDocumentsOnClick(final ViewHolder viewHolder, List<String> documents) {
+        if (documents.size() == 1) {
+            return showPdfOnClick(documents.get(0));
+        }
+        // Copied so that the menu offers the documents known at bind time, just as a single
+        // document's URL is fixed at bind time.
+        final List<String> urls = new ArrayList<>(documents);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewHolder.showDocumentMenu(createDocumentMenu(view, urls));
+            }
+        };
+    }
+
+    private PopupMenu createDocumentMenu(View anchor, List<String> urls) {
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            MenuItem item = menu.getMenu().add(getDocumentLabel(i, url));
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    openPdf(url);
+                    return true;
+                }
+            });
+        }
+        return menu;
+    }
+
+    private String getDocumentLabel(int index, String url) {
+        // The number keeps documents apart whose URLs end in the same name, and stands alone when
+        // the URL has no path.
+        String number = String.valueOf(index + 1);
+        String name = Uri.parse(url).getLastPathSegment();
+        return name == null ? number : number + ". " + name;
+    }
+
+    private void openPdf(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        Context context = getContext();
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooser_title)));
     }
 
     @Override
     public int getItemCount() {
         return historyQuotes.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The menu is a window of its own and would otherwise outlive the row it belongs to.
+        viewHolder.dismissDocumentMenu();
     }
 
     @Override
@@ -155,6 +215,10 @@
         public final TextView from;
         public final TextView to;
         private final ImageButton invoice;
+        /**
+         * The document menu currently open on this row, or null when none is open.
+         */
+        private PopupMenu documentMenu;
         /**
          * Read from the inflated layout once, so binds can restore it after the placeholder branch
          * changes it.
@@ -171,5 +235,27 @@
             this.invoice = itemView.findViewById(R.id.reciept_button);
             this.defaultScaleType = imageView.getScaleType();
         }
+
+        void showDocumentMenu(PopupMenu menu) {
+            dismissDocumentMenu();
+            documentMenu = menu;
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissedMenu) {
+                    // A late report from an older menu must not clear a newer one.
+                    if (documentMenu == dismissedMenu) {
+                        documentMenu = null;
+                    }
+                }
+            });
+            menu.show();
+        }
+
+        void dismissDocumentMenu() {
+            if (documentMenu != null) {
+                documentMenu.dismiss();
+                documentMenu = null;
+            }
+        }
     }
 }
